When the department search for the user's school comes back with no departments, the guide step shows a blank list. Nothing tells the user that there is nothing to pick, so the only way forward is to notice the skip button. A view for an empty state is already bound, but it is never shown or hidden. The step should show it only after the search has delivered an empty result, and never while the search is still loading. It should disappear again as soon as departments arrive or the user answers the step.

The interactor binds `mEmptyView` along with the other views, but nothing in the class ever touches it. `setupList` creates the `DepartmentListAdapter`, gives it the `departments` list, and attaches it to `mSearchHintListView` with the click listener. Nothing reacts to the adapter's contents. Whatever the layout does with that view by default is what the user gets, whether the search is loading, has failed, or has returned zero departments. When a school has no departments on record, the list container fades in empty and just sits there.

What I want is an empty-state message tied to the real contents of the list. The obvious shortcut is `ListView.setEmptyView(mEmptyView)`. That shows the view whenever the adapter reports a count of 0, and the adapter starts with the empty `departments` list. The message would therefore appear during the whole network round trip and claim there are no departments before the answer is known. That is worse than the blank list.

So I key the empty state to the adapter's change notifications. `DepartmentLoadCallback` most likely fills `departments` and notifies the adapter, because `DepartmentItemClickListener` reads `interactor.departments.get(position)`. That only works if the list the adapter shows and the field are the same object. I register a `DataSetObserver` on the adapter right after it is attached. Its `onChanged` and `onInvalidated` both call a small `updateEmptyView` helper. The helper shows `mEmptyView` only when `adapter.getCount()` is 0 and `submitted` is still false, and hides it otherwise. `adapter.setItems(departments)` runs before the observer is registered, so any notification from that first call does not count as a result. `setupList` also sets the view to GONE right away, so nothing shows before the first response.

The observer is a small non-static inner class next to `DepartmentViewHolder` rather than an anonymous class. The rest of the interactor hands behaviour to named types, and this keeps `setupList` short. It needs access to the outer instance to call `updateEmptyView`, so it cannot be static. The only new import is `android.database.DataSetObserver`. The adapter is attached with `ListView.setAdapter`, so it is a `ListAdapter`, and `registerDataSetObserver` and `getCount` are available on it.

`submitCollege` needs to change as well. Once the user skips or picks a department, the list container fades out and the answer text slides in. An empty message left visible there would be wrong. After `submitted` is set, I fade `mEmptyView` out with `ViewAnimations.fadeOut(mEmptyView, 0)` when it is currently VISIBLE. That mirrors how the container is faded only when its alpha is above 0. A late notification after submission goes through `updateEmptyView`, which sees `submitted` set and keeps the view GONE. A slow response therefore cannot bring the message back over the answer.

Two examples. Take a school whose search returns zero departments. Today the list stays blank and `mEmptyView` keeps whatever state the layout gave it. With the change, the callback's notification reaches `onChanged` with `getCount()` equal to 0 and `submitted` false, so the message becomes VISIBLE. The skip button is still the way forward, and tapping it fades the message out along with the list. Take a school with three departments instead. The same notification sees a count of 3 and sets the view to GONE, so the list looks exactly as it does today. Before either response arrives, the view is GONE in both cases.

One thing still has to be checked. If the load callback skips notifying the adapter on an empty or failed response, the observer never fires and the step behaves as it does now, with a blank list and a hidden message. That is no regression, but the empty state would only work once the callback notifies on every result. Click handling, the `submitted` guard, the event that is sent and the scroll timing stay as they are.

A test should pin down four things. The empty view is GONE right after `init`. It becomes VISIBLE after a change notification with no items. It goes back to GONE once items arrive. It stays GONE after `submitCollege`, even if the adapter notifies again.

@@ -10,6 +10,7 @@
 package com.ss.android.article.lite.zhenzhen.userInfoGuide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,20 @@
 
         mSearchHintListView.setOnItemClickListener(new DepartmentItemClickListener(this));
         mSearchHintListView.setAdapter(adapter);
+
+        // The empty view stays hidden until the adapter reports a change, so it does not claim
+        // there are no departments while the search is still loading.
+        mEmptyView.setVisibility(View.GONE);
+        adapter.registerDataSetObserver(new EmptyStateObserver());
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no departments and the step has not been
+     * answered yet; hides it in every other case.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getCount() == 0 && !submitted;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,6 +170,10 @@
         }
         submitted = true;
         EventTracker.onEvent("submit_college", (JSONObject) null);
+        // An empty-state message must not linger over the answer once the step is answered.
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            ViewAnimations.fadeOut(mEmptyView, 0);
+        }
         if (getMvpView().getUserInfo().getSchool_list() != null
                 && getMvpView().getUserInfo().getSchool_list().size() > 0) {
             getMvpView().getUserInfo().getSchool_list().get(0).setCollege_id(id);
@@ -202,6 +221,21 @@
     }
 
     /**
+     * Keeps the empty view in step with the adapter each time its data changes or is invalidated.
+     */
+    private class EmptyStateObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    }
+
+    /**
      * Holds the name text view of one list row, looked up once when the holder is created.
      */
     public static class DepartmentViewHolder extends ViewHolder {
